The cast tests cover the device dialog only halfway. The first device app's row is checked only when that app is missing, where it shows a toast and opens the store. The second app's row is checked only when its package is installed, where the link goes straight to it. Nothing checks the first row sending a link to an installed first app, or the second row falling back to the store when its app is absent. A regression in either branch would go unnoticed. Faking an installed package also takes three lines, which makes such cases tedious to write.

The device dialog that follows the language choice has two rows, and each row has two behaviours: send the cast link directly to the app if its package is installed, or point the user at the store page for it. The existing cast test touches exactly one branch per row. With nothing installed it chooses row 0 and asserts the toast and the `market://details?id=com.instantbits.cast.webvideo` link. Then it installs the second app's package and chooses row 1, asserting the `tvcast.php` link and the package on the intent. The other two combinations are never exercised, so a broken package check or a swapped package name in either row could pass unnoticed.

Installing a fake package today means building a `PackageInfo`, setting `packageName` and handing it to `shadowOf(context.getPackageManager()).installPackage`. That is three lines inline in the middle of a long test. Writing more device-app cases would repeat the same boilerplate. So I want a small private `install(String packageName)` helper next to `open` and `nextStarted`, and the existing test should use it. That keeps the `PackageInfo` import in use and removes no assertion.

I considered adding more steps to the existing cast test instead of writing a new one. It already installs the second app part way through, and Robolectric's package manager keeps that state for the rest of the test. Testing "first app installed, second missing" there would mean undoing an install mid-test. A separate test starts from a clean package manager, because Robolectric resets it between tests. I can install only the first app and check both rows against that single state.

The new test starts a `LanguagesServer` in a try/finally, matching the existing pattern, and installs `com.instantbits.cast.webvideo` before opening the screen. It then picks language row 1 and device row 0. By analogy with how the second row behaves once installed, the started intent should carry the cast link and be addressed to the first app's package. Because row 1 was chosen, the link should name the second language's player, `streamango`, and carry the same `code=x7k2m9` the earlier test sees. The test then casts again, picks language row 0 and device row 1. The second app is not installed, so the intent should be a store link ending in `id=com.aesoftware.tubio`.

To keep the test from depending on the site's host, I assert the intent data by its tail and its `code=` part rather than the full URL. I assert `getPackage()` exactly, since the package string is the point of the branch. For the store link I check the `market:` scheme prefix and the `id=` suffix. I do not assert the toast text for the second app. The only toast text the file pins is the first app's, and guessing the other would rest the test on something the screen does not show here.

Concretely, with the first app installed and language row 1 then device row 0, the present file has no case at all. The new test expects an intent whose data ends in `player=streamango`, contains `code=x7k2m9`, and whose package is `com.instantbits.cast.webvideo`. With language row 0 then device row 1 and no second app, the present file again has no case. The new test expects data starting with `market:` and ending with `id=com.aesoftware.tubio`.

One ordering detail matters. The second `castClick` in the new test runs while the server is still up. If it reuses the rows fetched earlier, as the existing test shows, or fetches them afresh, row 0 is the same `openload` entry either way. The device row's store branch does not depend on it. `choose` idles the main looper after each click, so the device dialog is the latest dialog when I read it, and the started intent is queued when `nextStarted` reads it.

The file's header comment describes the cast tests' helpers, so I extend that sentence to mention the new install helper. The existing test's comment about the second app stays true and sits directly above the new one-line install call. No assertion in the existing tests is dropped or loosened. The three-line install becomes one call with the same effect.

@@ -2,7 +2,8 @@
  * Checks the single-film screen: the page it loads from the id extra and stored email, the splash
  * and action bar around page load, the page bridge's player and ad calls, the two-dialog cast
  * flow, and the share, search, restart and up actions. The cast tests run the AsyncTask inline
- * through castClick and read each dialog's rows with items. The language list comes from
+ * through castClick, read each dialog's rows with items and mark device apps as installed with
+ * install. The language list comes from
  * LanguagesServer when it runs and is empty when it does not.
  */
 package com.mivazo.bombujsiapp;
@@ -53,6 +54,16 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a package with the shadow package manager so the cast device dialog treats that
+     * app as installed. Robolectric resets the package manager between tests.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -151,11 +162,9 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Web Video Cast"));
             assertEquals("market://details?id=com.instantbits.cast.webvideo", nextStarted().getDataString());
 
-            PackageInfo tubio = new PackageInfo();
-            tubio.packageName = "com.aesoftware.tubio";
             // Once the second device app's package is installed, its row sends the cast link
             // straight to that app.
-            shadowOf(context.getPackageManager()).installPackage(tubio);
+            install("com.aesoftware.tubio");
             site.stop();
             // With the server stopped, this same screen still lists both rows, while a fresh
             // screen without the server lists none, so the rows fetched earlier are reused.
@@ -180,6 +189,32 @@
     }
 
     @Test
+    public void castSendsToInstalledFirstAppAndOpensStoreForMissingSecond() throws Exception {
+        LanguagesServer site = new LanguagesServer();
+        site.start();
+        try {
+            // Only the first device app is installed, so its row sends the link and the second
+            // row falls back to the store.
+            install("com.instantbits.cast.webvideo");
+            PlayFilm screen = open("film-1").get();
+            choose(castClick(screen), 1);
+            choose((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+            Intent cast = nextStarted();
+            // Row 1 was chosen, so the link names the second language's player.
+            assertTrue(cast.getDataString().endsWith("tvcast.php?code=x7k2m9&player=streamango"));
+            assertEquals("com.instantbits.cast.webvideo", cast.getPackage());
+
+            choose(castClick(screen), 0);
+            choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+            Intent store = nextStarted();
+            assertTrue(store.getDataString().startsWith("market:"));
+            assertTrue(store.getDataString().endsWith("id=com.aesoftware.tubio"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
     public void castWithoutSiteShowsEmptyList() {
         PlayFilm screen = open("film-1").get();
         AlertDialog languages = castClick(screen);
